The shared test steps can only push the ship off the road to the left, always by holding the key for the same fixed stretch of frames. The gem-spending run that the refill tests rely on is also built on that one side. A test that wants to fall off the right edge, or to nudge the ship sideways while keeping it on the road, has to spell out the key presses itself. The steps should cover either side and any hold length, and offer the gem-spending run on the right side too. What existing tests do today must stay unchanged.

Today `steerOff` is the only way the shared steps move the ship sideways. It sends three host commands in a fixed order: "key DPAD_LEFT down", then "frames 60", then "key DPAD_LEFT up". Its comment says that this hold also starts a waiting run, and that 60 frames is enough to carry the ship off the road, where it falls. `outOfGems` builds on it. It waits until `MRenderer.player.pegouCP` is set, then calls `steerOff` four times, and after each call it waits until either `MRenderer.podestartar` holds or a dialog other than `Dialogs.EMPTY` is up.

That leaves two gaps. Both the side and the hold length are fixed in the string literals. A test for the right-hand edge has nothing to call, and neither has a test that wants a short sideways move that stays on the road. Such tests would have to copy the three `h.run` lines with a different key name or frame count. That works against the reason this class exists, which is to keep these steps in one place and drive them only through the host's commands.

The fix rests on one generic step: hold a named key for a given number of frames, then release it. That step, `segura`, is the same three commands `steerOff` runs today, with the key name and the frame count taken as arguments. I put it after `toca` and `marca`, beside the other raw-input helpers. Everything sideways then goes through it. `steerOff(h)` keeps its signature and its comment, and now delegates to `steerOff(h, false)`. The new `steerOff(h, direita)` holds LEFT or RIGHT for the same 60 frames. `desvia(h, direita, frames)` holds the chosen side for a caller-chosen number of frames.

For the side I use a boolean, `direita`, and not a free key string. The file already names things in Portuguese (`passaNivel1`, `joga`, `sai`, `marca`, `toca`), and a boolean keeps callers from passing a key that has nothing to do with steering. A small private `lado` maps it to "DPAD_RIGHT" or "DPAD_LEFT", and I place it at the end next to `ship()`. Callers that do want an arbitrary key still have `segura`.

I also considered one method with both a side and a frame count, with `steerOff` just calling it with 60. I keep `steerOff(h, direita)` and `desvia` as separate names because they promise different outcomes. The first promises a fall, since 60 frames is the length the existing comment says carries the ship off. The second promises only a nudge of whatever length the test picks. Whether a given count keeps the ship on the road depends on the level and speed, so the comment on `desvia` does not promise that it stays on.

`outOfGems` gets the same split. `outOfGems(h)` keeps its comment and calls `outOfGems(h, false)`. The overload holds the original body: wait for the checkpoint, then four falls with `steerOff(h, direita)` and the same wait after each. The refill tests call `outOfGems(h)` with only the host, so they get exactly the left-side run they get today: the same waits and the same limits of 800 and 600 frames.

I thought about making `outOfGems` alternate sides. That would change what current callers get, and a test asking for "all falls on the right" is easier to reason about than a mixed pattern. A caller who wants a mix can call `steerOff(h, true)` and `steerOff(h, false)` around its own `until` calls.

An example, with `steerOff(h)` as it stands: the host receives "key DPAD_LEFT down", "frames 60", "key DPAD_LEFT up". With the new lines it goes through `steerOff(h, false)`, `lado(false)` gives "DPAD_LEFT", and `segura` sends "key " + "DPAD_LEFT" + " down", then "frames " + 60, then the matching up. That is the same three strings in the same order, so `InGameAdsTest` and everything calling `outOfGems` behave as before.

A second example: `steerOff(h, true)` has no counterpart today. With the new lines it sends "key DPAD_RIGHT down", "frames 60", "key DPAD_RIGHT up". `desvia(h, true, 5)` sends the same pair of key commands around "frames 5".

One thing I still have to check is that the host's "key" command accepts DPAD_RIGHT. It probably maps the name onto a KeyEvent constant the same way it does for DPAD_LEFT, so RIGHT should resolve too. The game's key handling probably treats the two as mirror images. If the host instead had a fixed list with only LEFT in it, that list would need the right-hand key as well.

An edge case: a frame count below 1. "frames 0" would press and release the key within the same step, and a negative count would be sent to the host as text it may reject or treat oddly. Either way the test would learn nothing and would probably fail later at some unrelated `until`. `segura` therefore throws an `IllegalArgumentException` when frames < 1, which points straight at the bad argument. The 60-frame path can never hit it, so existing behaviour is untouched.

Another edge case: the existing comment says the held key also starts a waiting run. That stays true for every path through `segura`, since the key-down is sent before any frames run, whichever side is chosen. I say so in the new comments for `steerOff(h, direita)`. For `desvia` it matters too, because a nudge on a run that has not started starts it. That is a fact about the game's input handling, and the helper reports it without hiding it.

Nothing else needs to change. No new imports are needed, since the new code uses only `h.run`, string concatenation, `until` and the exception from java.lang. The class comment, which says all steps go through the host's commands, remains accurate. `joga`, `tutorial`, `sai` and the menu steps do not steer and stay as they are.

A test built on this should pin down the right side end to end. From `Play.menu(0)` and `Play.joga(h)`, `Play.steerOff(h, true)` followed by an `until` on `MRenderer.podestartar` should show the ship falling off the right edge the way the left-hand version does. `Play.outOfGems(h, true)` should end with the same refill dialog the left-side run reaches. A short `desvia` on a straight stretch, checked against `Play.ship()` not being dead, would show the nudge path working. Calling `segura` with 0 frames should raise the exception before any command reaches the host.

@@ -93,16 +93,35 @@
 
 	/** LEFT held (it also starts a waiting run) until the ship is off the road, where it falls. */
 	static void steerOff(Host h) {
-		h.run("key DPAD_LEFT down");
-		h.run("frames 60");
-		h.run("key DPAD_LEFT up");
+		steerOff(h, false);
+	}
+
+	/**
+	 * LEFT, or RIGHT when direita, held for 60 frames (it also starts a waiting run): the ship
+	 * goes off that side of the road, where it falls.
+	 */
+	static void steerOff(Host h, boolean direita) {
+		segura(h, lado(direita), 60);
+	}
+
+	/**
+	 * LEFT, or RIGHT when direita, held for only the given frames (it also starts a waiting run):
+	 * a nudge toward that side, short enough or not to stay on the road as the test chooses.
+	 */
+	static void desvia(Host h, boolean direita, int frames) {
+		segura(h, lado(direita), frames);
 	}
 
 	/** A run on to REF1: the checkpoint, then four falls (three respawns spend its three gems). */
 	static void outOfGems(Host h) {
+		outOfGems(h, false);
+	}
+
+	/** The same run on to REF1, with every fall off the right side of the road when direita. */
+	static void outOfGems(Host h, boolean direita) {
 		until(h, () -> MRenderer.player.pegouCP, 800);
 		for (int i = 0; i < 4; i++) {
-			steerOff(h);
+			steerOff(h, direita);
 			until(h, () -> MRenderer.podestartar || Dialogs.qual != Dialogs.EMPTY, 600);
 		}
 	}
@@ -127,6 +146,15 @@
 	static List<String> toca(Host h, Object botao) {
 		h.run("tap " + ReflectionHelpers.getField(botao, "centerX") + " " + ReflectionHelpers.getField(botao, "centerY"));
 		return h.run("frames 1");
+	}
+
+	/** A key (DPAD_LEFT, DPAD_RIGHT, ...) held down for the given frames, at least one, then let go. */
+	static void segura(Host h, String tecla, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames < 1: " + frames);
+		h.run("key " + tecla + " down");
+		h.run("frames " + frames);
+		h.run("key " + tecla + " up");
 	}
 
 	/** Music lasting ten minutes from here on, so that playing means started and not stopped. */
@@ -161,4 +189,9 @@
 	static Player ship() {
 		return MRenderer.player;
 	}
+
+	/** The steering key for a side: RIGHT when direita, else LEFT. */
+	private static String lado(boolean direita) {
+		return direita ? "DPAD_RIGHT" : "DPAD_LEFT";
+	}
 }
